The accompaniment and vocal sliders do not honour the configured volume ranges. A slider position is scaled by the width of the range, but the minimum is never added. With a range of 0.2 to 1.2, the sliders therefore cover 0 to 1.0, and the configured maximum is out of reach.

Position 0 should give the minimum and position 100 the maximum, and positions outside 0 to 100 should stay at the nearest end. An unusable range should still count as 0 to 1.

The conversion and the stored slider defaults are each written out repeatedly. Rework them so that both tracks follow one set of rules, with the stored positions unchanged.

Both `toAccompanyVolume` and `toVocalVolume` read a `min` and a `max` from their setting, fall back to 0 to 1 when `min` is not below `max`, and return `volume * ((realMax - realMin) / 100)`. That expression uses the minimum only to compute the width of the range. The result is a distance from the bottom of the range, yet it is returned as if it were the volume itself. The comment in `toAccompanyVolume` says so openly: the minimum is not added.

The effect is easy to see with the range from that comment, 0.2 to 1.2. Position 0 gives 0, which is below the configured minimum. Position 50 gives 0.5, and position 100 gives 1.0, so the configured maximum of 1.2 is never reached. Whoever configures the range gets its width but not its location. When the minimum is 0, distance and volume coincide, which is why the formula looks right in the simplest configuration.

The correct mapping is linear from `min` at position 0 to `max` at position 100, that is `realMin + volume * ((realMax - realMin) / 100)`. With 0.2 to 1.2, position 0 then gives 0.2, position 50 gives about 0.7, and position 100 gives about 1.2. I keep the scaling term exactly as it is and only add the offset, so a range that starts at 0 produces the same numbers as before for ordinary positions, apart from a possible rounding correction at the top end.

Neither converter limits its input. With the fallback range, position 150 gives 1.5 today and position -1 gives -0.01. The value -1 is not far-fetched, because the slider preferences use it to mean that nothing is stored yet. If the configured range is meant to be honoured, the result has to stay inside it whatever the position is. I therefore apply `coerceIn(realMin, realMax)` to the result. Clamping the result rather than the position also absorbs a floating-point error that would land slightly above the maximum.

`coerceIn` throws an exception when its lower bound is greater than its upper bound, so the order of the steps matters. The check `min < max` must come first, and the clamp must use the checked bounds rather than the raw ones. Keeping the condition in the form `min < max` also preserves the treatment of equal bounds and of NaN: both make the comparison false and select 0 to 1. A range of 0.8 to 0.8 with position 50 gives 0.5 now and still gives 0.5 afterwards.

I could add the offset and the clamp in each converter separately, but the two bodies already differ only in the setting they read, and a correction made twice can easily drift apart. I prefer one private function, `toVolumeInRange`, which takes the position and the two bounds. The public converters keep their names and signatures and only choose the setting. The range fallback, the offset and the clamp then exist once, and the vocal slider cannot end up with a different rule from the accompaniment slider.

The slider getters have the same problem in a stronger form. The rule that -1 means "not stored yet, so store the default and return it" is written four times, once for each combination of track and side. Each copy reads the preference, compares it, perhaps writes it, and reads it again. A slip between an A and a B preference in one of those long lines would be hard to spot. I move the rule into `storedUiValue`, which receives the stored value, a way to obtain the default, and a way to save it.

I considered passing the preference object itself to `storedUiValue`, which would make the calls shorter. That would require naming the type of the `BeautyPreferences` entries, and these lines only establish that the entries have `get` and `set`. Two lambdas avoid depending on that type. The default is a lambda rather than a plain argument because `uiDefault()` is called today only when the stored value is -1, and I want to keep it that way. The function is `inline`, so the lambdas cost no allocation on a call path that a slider may use.

One detail differs in `storedUiValue`: after saving the default, it returns the value it has just saved instead of reading the preference again. With a preference that returns what was written, the result is identical. The write itself must stay, because it fixes the position at the default of that moment, and a later change of the setting should not move a slider that has already been read. The preferences, the -1 marker and the stored positions are untouched, so saved data needs no migration.

Callers do notice the new volumes. `InstrumentalSeekListener` passes the result of `toAccompanyVolume` to `setAccompanyVolume`, and it also converts a pending position that comes from `getAccompanyUiValue`. Both uses compile unchanged. With a minimum above 0, however, the same stored position now sounds louder by that minimum, and position 0 is no longer silent. That follows from taking the configured minimum seriously; a configuration that wants silence at the bottom sets the minimum to 0.

Two comments have to follow the behaviour. The explanation of the missing minimum, with its result of 0.5, becomes false, so the worked example moves to `toVolumeInRange` with the result 0.7. The header comment describes the converters and the getters as parallel copies of the same logic, and it should now say that each pair shares one rule, and that a volume always stays within its range.

Tests should pin both converters with a range of 0.2 to 1.2 at positions 0, 50 and 100, using a small tolerance because these are floats. Positions -1 and 150 should give the two ends, and equal or reversed bounds should behave as 0 to 1. For the getters, each of the four preferences should be tried with -1 and with a real position such as 30. The first case must return the default and save it in that preference only, while the second must return 30 and write nothing. Controlling the settings and preferences probably needs some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Converts karaoke slider positions into accompaniment and vocal volumes using ranges from remote
  * settings. It also keeps per-side slider values in BeautyPreferences and obtains a
- * KaraokeViewModel scoped to the data channel's fragment. The two volume converters apply the same
- * logic to different settings, and so do the two UI-value getters.
+ * KaraokeViewModel scoped to the data channel's fragment. The two volume converters share one
+ * mapping, whose result always lies within the range, and the UI-value getters share one rule for
+ * sliders that have no stored value yet.
  */
 package app.ui
 
@@ -24,38 +25,23 @@
     var karaokeInited = false
 
     fun toAccompanyVolume(volume: Int): Float {
-        val max: Float = LiveKaraokeAccompanySetting.max()
-        val min: Float = LiveKaraokeAccompanySetting.min()
-        val realMin: Float
-        val realMax: Float
-        // A range whose min is not below its max is replaced by 0 to 1.
-        if (min < max) {
-            realMin = min
-            realMax = max
-        } else {
-            realMin = 0.0f
-            realMax = 1.0f
-        }
-
-        // The slider value is treated as a percentage of the range width, without adding the
-        // minimum. With min 0.2, max 1.2 and volume 50, the result is 50 * (1.0 / 100) = 0.5.
-        return volume * ((realMax - realMin) / 100)
+        return toVolumeInRange(volume, LiveKaraokeAccompanySetting.min(), LiveKaraokeAccompanySetting.max())
     }
 
     fun toVocalVolume(volume: Int): Float {
-        val max: Float = LiveKaraokeVocalSetting.max()
-        val min: Float = LiveKaraokeVocalSetting.min()
-        val realMin: Float
-        val realMax: Float
-        if (min < max) {
-            realMin = min;
-            realMax = max
-        } else {
-            realMin = 0.0f
-            realMax = 1.0f
-        }
+        return toVolumeInRange(volume, LiveKaraokeVocalSetting.min(), LiveKaraokeVocalSetting.max())
+    }
 
-        return volume * ((realMax - realMin) / 100)
+    // Maps slider positions 0 to 100 linearly onto min to max. With min 0.2, max 1.2 and volume 50,
+    // the result is 0.2 + 50 * (1.0 / 100) = 0.7. Positions outside 0 to 100 give the nearest end.
+    private fun toVolumeInRange(volume: Int, min: Float, max: Float): Float {
+        // A range whose min is not below its max is replaced by 0 to 1.
+        val isValidRange = min < max
+        val realMin = if (isValidRange) min else 0.0f
+        val realMax = if (isValidRange) max else 1.0f
+
+        val scaled = realMin + volume * ((realMax - realMin) / 100)
+        return scaled.coerceIn(realMin, realMax)
     }
 
     fun getViewModel(dataChannel: DataChannel?): KaraokeViewModel? {
@@ -85,21 +71,26 @@
         }
     }
 
+    // A stored value of -1 means that the slider has no position yet. The default is then saved as
+    // well as returned, so a later change of the setting does not move the slider.
+    private inline fun storedUiValue(stored: Int, uiDefault: () -> Int, save: (Int) -> Unit): Int {
+        if (stored != -1) return stored
+        val initial = uiDefault()
+        save(initial)
+        return initial
+    }
+
     fun getAccompanyUiValue(side: Int?): Int =
         if (isOne(side)) {
-            if (BeautyPreferences.accompanyUiValueA.get() == -1) BeautyPreferences.accompanyUiValueA.set(LiveKaraokeAccompanySetting.uiDefault())
-            BeautyPreferences.accompanyUiValueA.get()
+            storedUiValue(BeautyPreferences.accompanyUiValueA.get(), { LiveKaraokeAccompanySetting.uiDefault() }) { BeautyPreferences.accompanyUiValueA.set(it) }
         } else {
-            if (BeautyPreferences.accompanyUiValueB.get() == -1) BeautyPreferences.accompanyUiValueB.set(LiveKaraokeAccompanySetting.uiDefault())
-            BeautyPreferences.accompanyUiValueB.get()
+            storedUiValue(BeautyPreferences.accompanyUiValueB.get(), { LiveKaraokeAccompanySetting.uiDefault() }) { BeautyPreferences.accompanyUiValueB.set(it) }
         }
 
     fun getVocalUiValue(side: Int?): Int =
         if (isOne(side)) {
-            if (BeautyPreferences.vocalUiValueA.get() == -1) BeautyPreferences.vocalUiValueA.set(LiveKaraokeVocalSetting.uiDefault())
-            BeautyPreferences.vocalUiValueA.get()
+            storedUiValue(BeautyPreferences.vocalUiValueA.get(), { LiveKaraokeVocalSetting.uiDefault() }) { BeautyPreferences.vocalUiValueA.set(it) }
         } else {
-            if (BeautyPreferences.vocalUiValueB.get() == -1) BeautyPreferences.vocalUiValueB.set(LiveKaraokeVocalSetting.uiDefault())
-            BeautyPreferences.vocalUiValueB.get()
+            storedUiValue(BeautyPreferences.vocalUiValueB.get(), { LiveKaraokeVocalSetting.uiDefault() }) { BeautyPreferences.vocalUiValueB.set(it) }
         }
 }
